The banner tests only cover one custom size for the plain banner and the large size for the Ad Manager banner. The standard sizes and a wider custom size are never loaded and shown. After a banner is moved to a second arrangement, the test only checks its new parent. It never checks that the banner left the first arrangement, kept its size, raised no event, or can be moved back.

The failure test sends a string to one format and null to the other, but not the reverse. It also never checks when the unbooked failures arrive or in what order. These gaps should be closed.

The shared routine `loadShowAndClick` is the heart of these tests. It books an id, loads it with the given size and idles. It expects `AdLoaded` alone, then shows the banner in the first `HVArrangement`. It checks that the last child is an `AdView` whose layout size is dp times density, rounded. It then idles and clicks, and compares the full five-event list. Finally it shows the banner in the second arrangement and checks one thing: that the ad view's parent is now the second arrangement's view.

That last check is weak for what a move means. A show that added a second copy would pass, and so would a show that left a stale child in the first arrangement. So would one that reset the layout params, or one that fired extra events on the move. A second show is exactly where such mistakes would hide.

I want the move to pin down several things:
- the second arrangement's last child is the very same `adView`;
- the first arrangement lost exactly one child, and `indexOfChild(adView)` there is -1;
- the layout width and height still equal the rounded dp values;
- `form.events` is unchanged by the move.

To compare the events twice without writing the list out again, I keep the post-click list in a local `afterClick` and assert against it both after the click and after each move. Then the banner goes back to the first arrangement. I check that its parent is the first view again, that the second arrangement no longer holds it, and that the events are still `afterClick`. This shows the move works both ways, not only from the arrangement the banner was first shown in.

I deliberately do not idle after the moves. The routine's own comments say the first show posts work that only lands on idle, namely the impression. Whether a re-show posts a new impression is not something these lines tell me. So the event checks after each move are taken before any idle, where the shows themselves should record nothing. I also take the first arrangement's child count just before the move, rather than assuming it, because the arrangement may hold other children.

The second gap is sizes. Only `CustomBannerSize(300, 100)` and `AdManagerLargeBannerSize()` go through the routine. `BannerSize()` and `AdManagerBannerSize()` appear only in the failure test, fed to unbooked ids, so they are never shown or measured. I add three tests through the same routine:
- the plain banner with `BannerSize()`, expected at 320 by 50 dp;
- the Ad Manager banner with `AdManagerBannerSize()`, expected at 320 by 50 dp;
- the plain banner with `CustomBannerSize(468, 60)`.

The 320 by 50 figure is the usual standard banner size, and I expect both standard size values to give it. The wider custom size checks that the custom path really uses its arguments rather than a fixed size.

For an example at density 1.5, the 468 by 60 case expects `Math.round(468 * 1.5)` = 702 and `Math.round(60 * 1.5)` = 90 pixels. A standard banner expects 480 by 75. Today neither is checked at all. Afterwards both are checked after the first show, and again after each move.

The third gap is in `aSizeThatIsNoAdSizeOrAnUnbookedIdFailsToLoad`. Today the plain banner only gets "320x50" and the Ad Manager banner only gets null. So a plain banner that crashed on null would go unnoticed. I add the swapped pair as well: null to `LoadBanner` and "320x50" to `LoadAdManagerBanner`. The immediate event list grows to four names in call order: `BannerAdFailedToLoad`, `AdManagerBannerAdFailedToLoad`, then the same two again. The following `argsOf` checks stay as they are; every failure carries "This AdSize is not found", so whichever call they read, the expected array is the same.

For the unbooked ids, the test today idles and then only checks `argsOf` for each name. It does not check when the failures arrive. I add two checks:
- right after the two loads and before `idle()`, the event list is still the four immediate failures;
- after idle, the list is exactly six entries, the four followed by `BannerAdFailedToLoad` and `AdManagerBannerAdFailedToLoad` in load order.

This also shows that each unbooked load fails exactly once and reports no loaded event. The order after idle rests on both answers being posted to the main looper in call order, as the routine's comment describes for loads.

None of this touches production code or the helper's signature; the two existing tests call it exactly as before. No existing assertion is dropped or loosened. The click check only gains a named local, and the move check keeps the parent assertion while adding more after it. The header comment at the top of the file describes the routine, the callers and the failure test. It needs to mention the extra sizes, the move back and its checks, and the failures for both formats, so I update it too.

@@ -1,9 +1,11 @@
 /*
  * Tests the two banner formats through one shared routine. It books an id, loads it with a given
- * size, shows the banner in an arrangement, clicks it, and then shows it in a second arrangement.
- * Each test passes its load and show blocks as method references with the expected size in dp, and
- * the routine checks the event names the form recorded, in order. A further test covers load
- * failures, from a value that is not a size and from an unbooked id.
+ * size, shows the banner in an arrangement, clicks it, then moves it to a second arrangement and
+ * back. Each move must leave the old arrangement, keep the size and record no event. Each test
+ * passes its load and show blocks as method references with the expected size in dp, covering the
+ * standard, large and custom sizes, and the routine checks the event names the form recorded, in
+ * order. A further test covers load failures for both formats, from a value that is not a size and
+ * from an unbooked id.
  */
 package com.renrofen.phoneixmob;
 
@@ -50,12 +52,30 @@
         // ahead of the click events.
         idle();
         adView.performClick();
-        assertEquals(List.of(banner + "AdLoaded", banner + "AdOnImpression", banner + "AdClicked",
-                banner + "AdOpened", banner + "AdClosed"), form.events);
+        List<String> afterClick = List.of(banner + "AdLoaded", banner + "AdOnImpression", banner + "AdClicked",
+                banner + "AdOpened", banner + "AdClosed");
+        assertEquals(afterClick, form.events);
 
-        // Shown again elsewhere, the banner moves there.
+        // Shown again elsewhere, the banner moves there: it leaves the first arrangement, keeps its
+        // size, and the move itself records no event.
+        int childrenBefore = arrangement.getChildCount();
         show.accept(second);
         assertEquals(second.getView(), adView.getParent());
+        ViewGroup secondArrangement = (ViewGroup) second.getView();
+        assertEquals(adView, secondArrangement.getChildAt(secondArrangement.getChildCount() - 1));
+        assertEquals(childrenBefore - 1, arrangement.getChildCount());
+        assertEquals(-1, arrangement.indexOfChild(adView));
+        assertEquals(Math.round(widthDp * density), adView.getLayoutParams().width);
+        assertEquals(Math.round(heightDp * density), adView.getLayoutParams().height);
+        assertEquals(afterClick, form.events);
+
+        // Shown in the first arrangement again, the banner moves back the same way.
+        show.accept(first);
+        assertEquals(first.getView(), adView.getParent());
+        assertEquals(-1, secondArrangement.indexOfChild(adView));
+        assertEquals(Math.round(widthDp * density), adView.getLayoutParams().width);
+        assertEquals(Math.round(heightDp * density), adView.getLayoutParams().height);
+        assertEquals(afterClick, form.events);
     }
 
     @Test
@@ -70,18 +90,44 @@
     }
 
     @Test
+    public void standardSizeBannerLoadsThenShowsInTheArrangementAndReportsItsEvents() {
+        loadShowAndClick(ads::LoadBanner, ads::ShowBanner, ads.BannerSize(), 320, 50, "Banner");
+    }
+
+    @Test
+    public void standardSizeAdManagerBannerLoadsThenShowsInTheArrangementAndReportsItsEvents() {
+        loadShowAndClick(ads::LoadAdManagerBanner, ads::ShowAdManagerBanner, ads.AdManagerBannerSize(),
+                320, 50, "AdManagerBanner");
+    }
+
+    @Test
+    public void wideCustomBannerLoadsThenShowsWithItsOwnSize() {
+        loadShowAndClick(ads::LoadBanner, ads::ShowBanner, ads.CustomBannerSize(468, 60), 468, 60, "Banner");
+    }
+
+    @Test
     public void aSizeThatIsNoAdSizeOrAnUnbookedIdFailsToLoad() {
-        // Neither a plain string nor null is a size, and both fail at once without idle, with the
-        // same message.
+        // Neither a plain string nor null is a size for either format, and all four fail at once
+        // without idle, with the same message.
         ads.LoadBanner("320x50", "banner/any");
         ads.LoadAdManagerBanner(null, "banner/any");
-        assertEquals(List.of("BannerAdFailedToLoad", "AdManagerBannerAdFailedToLoad"), form.events);
+        ads.LoadBanner(null, "banner/any");
+        ads.LoadAdManagerBanner("320x50", "banner/any");
+        List<String> immediate = List.of("BannerAdFailedToLoad", "AdManagerBannerAdFailedToLoad",
+                "BannerAdFailedToLoad", "AdManagerBannerAdFailedToLoad");
+        assertEquals(immediate, form.events);
         assertArrayEquals(new Object[] {"This AdSize is not found"}, form.argsOf("BannerAdFailedToLoad"));
         assertArrayEquals(new Object[] {"This AdSize is not found"}, form.argsOf("AdManagerBannerAdFailedToLoad"));
 
         ads.LoadBanner(ads.BannerSize(), "banner/unbooked");
         ads.LoadAdManagerBanner(ads.AdManagerBannerSize(), "banner/unbooked");
+        // An unbooked id fails only once the answer posted to the main looper runs.
+        assertEquals(immediate, form.events);
         idle();
+        // Each unbooked load fails exactly once, in the order loaded, and reports no loaded event.
+        assertEquals(List.of("BannerAdFailedToLoad", "AdManagerBannerAdFailedToLoad", "BannerAdFailedToLoad",
+                "AdManagerBannerAdFailedToLoad", "BannerAdFailedToLoad", "AdManagerBannerAdFailedToLoad"),
+                form.events);
         // For banners, the no-fill code 3 is folded into the message text together with the
         // message.
         Object[] noFill = {"Code: 3, Message: No fill for ad unit banner/unbooked."};
